The shared icon list adapter does all of its work inside one long method that creates the view holder. The dp-to-pixel sum is written twice there. The selected-state background is built inline. The tap handling is an anonymous listener that reaches back into the holder it was made for. Binding then has to cast the holder's view back to an image every time.

I want this base adapter to be easier to read and extend without changing what any of the four lists shows or does. Item size, padding, selection tint and tap positions must all stay exactly as they are.

Today `onCreateViewHolder` does four jobs in a row. It reads the display density and turns `SIZE_DP` and `PADDING_DP` into pixels with two copies of `Math.round(x * density)`. It builds and configures the `ImageView`. It builds a `StateListDrawable` with one `state_selected` entry in `SELECTED_COLOR`. Finally it wraps the view in an `IconHolder` and attaches an anonymous `View.OnClickListener`. That listener needs a `final` local copy of the holder so it can ask for `getAdapterPosition()` at tap time.

`IconHolder` itself is an empty static class that only forwards to the `ViewHolder` constructor. So `onBindViewHolder` has to cast `holder.itemView` to `ImageView` before it can set the drawable, and it sets selection on `itemView` separately.

None of this is wrong. It is just tangled. The click logic belongs to the holder, not to the method that makes one. The pixel conversion is a one-line calculation repeated for each dimension. The view setup would read better as "make an icon view" than as a dozen statements mixed in with listener wiring. Since four adapters inherit all of this, the base class is the one place where clarity pays off most.

My plan is to give the holder its own job. `IconHolder` becomes a non-static inner class that implements `View.OnClickListener`. It keeps a typed `final ImageView image` field and registers itself as the click listener in its constructor. Its `onClick` carries the same logic as the anonymous class: read `getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and otherwise call `onItemClicked(v, position)`.

Being an inner class, it can call the outer adapter's abstract `onItemClicked` directly. That removes the `final` local and the anonymous class. I keep the comment about reading the position at tap time, because that reasoning still applies word for word.

I considered keeping the holder static and passing the adapter into its constructor. That only makes explicit what an inner class gives for free, and nothing suggests the holder is ever used without its adapter. The subclasses only override `onItemClicked` and, for stickers, `isSelected`; they probably never construct holders themselves.

The constructor's parameter type narrows from `View` to `ImageView`. That matters only to code creating holders, and that is the base class alone. The generic parameter `IconAdapter.IconHolder` still names the same class, so the subclass declarations compile unchanged.

`onCreateViewHolder` shrinks to a single line that wraps the result of a private static `createIconView(parent)`. That helper sizes, pads, scales and backgrounds the `ImageView`. The background comes from a small `createBackground()` helper, so the selection tint is defined in one readable place. The two density conversions go through a private static `dpToPx(View, int)` that reads `getResources().getDisplayMetrics().density` from the parent, just as the current code does. `onBindViewHolder` then uses `holder.image` directly for both `setImageResource` and `setSelected`. Because `image` is the same object as `itemView`, the selected state still lands on the view that carries the `StateListDrawable`.

The numbers must come out identical, so I check two densities. At density 2.0, the present lines give `Math.round(56 * 2.0f) = 112` for size and `Math.round(4 * 2.0f) = 8` for padding. `dpToPx` computes `Math.round(dp * density)` with the same int-times-float product, so it gives 112 and 8 again. At density 1.5, both old and new give 84 and 6. The argument order in the multiplication stays the same, and the float product and `Math.round(float)` to int are the same.

Edge cases stay as they were. A tap arriving while the holder is unbound or mid-removal still sees `NO_POSITION` and is ignored. A rebound holder still reports its current position, because the position is still read inside `onClick`, not captured at creation.

One listener object per holder replaces one anonymous listener per holder, so allocation does not grow. The `StateListDrawable` is still made fresh for every view. That matters because a drawable's state is per-instance and must not be shared between items.

A test should pin down the behaviour that survives the restructuring. Creating a holder against a parent with a known density should yield an `ImageView` with layout params of the expected pixel size, equal padding on all sides, `FIT_CENTER` scaling, and a background that shows the tint only when selected. Clicking the view of a bound holder should call `onItemClicked` with that holder's adapter position and the view itself. Binding a position for which `isSelected` is true should leave the view selected. Binding one for which it is false should clear it.

@@ -25,9 +25,22 @@
         this.drawableIds = drawableIds;
     }
 
-    static class IconHolder extends RecyclerView.ViewHolder {
-        IconHolder(View itemView) {
-            super(itemView);
+    class IconHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView image;
+
+        IconHolder(ImageView image) {
+            super(image);
+            this.image = image;
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, as the holder may have been rebound since.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(v, position);
+            }
         }
     }
 
@@ -42,38 +55,40 @@
     @NonNull
     @Override
     public IconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        float density = parent.getResources().getDisplayMetrics().density;
-        int size = Math.round(SIZE_DP * density);
-        int padding = Math.round(PADDING_DP * density);
+        return new IconHolder(createIconView(parent));
+    }
+
+    /** Makes one item view: a square, padded ImageView that shows a tint while selected. */
+    private static ImageView createIconView(ViewGroup parent) {
+        int size = dpToPx(parent, SIZE_DP);
+        int padding = dpToPx(parent, PADDING_DP);
         ImageView image = new ImageView(parent.getContext());
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         image.setPadding(padding, padding, padding, padding);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackground(createBackground());
+        return image;
+    }
+
+    /** A fresh background per view, as a drawable's state is not shared between views. */
+    private static StateListDrawable createBackground() {
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_COLOR));
-        image.setBackground(background);
-        final IconHolder holder = new IconHolder(image);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, as the holder may have been rebound since.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClicked(v, position);
-                }
-            }
-        });
-        return holder;
+        return background;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IconHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageResource(drawableIds[position]);
-        holder.itemView.setSelected(isSelected(position));
+        holder.image.setImageResource(drawableIds[position]);
+        holder.image.setSelected(isSelected(position));
     }
 
     @Override
     public int getItemCount() {
         return drawableIds.length;
     }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
